When UraianTugasMVO arrives with only the Integer key of a relation and no relation object, the link is silently not written, and nothing in the object helps anyone notice. Printing it in a log line shows none of its own values. We want its printed text to give periode and the state of each of the four links, clearly marking keys that will not be saved.

The class comment states the trap: each relation is paired with an Integer on the same foreign-key column, and only the relation object is written. Yet setPelaksanaanTugasId accepts any value and stores it with no sign that it has no effect on the saved link. The service tests the relation objects, for example vo.getPelaksanaanTugas(), before it converts and sets them, so a request carrying only the key probably loses that link without a trace. This class defines no text form of its own, so writing the object to a log says nothing about which half of a pair was filled.

I considered having each key setter log a message when its relation is still empty. That judges too early: whoever fills the object may call the key setter first and the relation setter a moment later, and the message would then be a false alarm. It would also put a logger into a plain value class that a converter processes, probably by walking its properties. A toString override looks at the state at the moment someone prints it, when both halves have had their chance to be set, and it leaves the setters exactly as they are.

Take an object with periode "2017" where only setPelaksanaanTugasId(7) has been called. Today its text comes from the parent class or from Object, so neither 2017 nor 7 comes from anything this class does. With the override, the text starts with "UraianTugasMVO[periode=2017, jabatan=null, jabatanId=null" and ends with "pelaksanaanTugas=null, pelaksanaanTugasId=7 (not written)]". If the relation object is set as well, the ending becomes "pelaksanaanTugas=set, pelaksanaanTugasId=7]", with no mark. A relation object with no key gives "set" and "null", also unmarked, because that is the normal way to make a new link.

I print only "set" for a relation and not the object itself. Its own text could be long, or could lead back here if the types refer to each other, and a log line needs only to know whether it is there. The limit is that a key disagreeing with a relation object that is present goes unmarked. Comparing them would depend on how the related types expose their identifiers, which I would rather not tie into this. A null periode is harmless and simply prints as null.

Since the four pairs follow one rule, one small private helper formats them all, and the class comment gains a sentence so that a reader knows what the mark means. I still have to check whether BaseMasterVO supplies a toString that someone relies on, since this replaces it; that seems unlikely for a value object. A test should pin the four cases for a pair, namely key only, relation only, both halves, and neither, and should confirm that the mark appears only in the first. It should also cover each of the four links, so that a swapped argument is caught.

@@ -11,7 +11,8 @@
 /**
  * Each relation here is paired with an Integer field mapped to the same foreign-key column, with
  * insertable and updatable set to false. Only the relation object is written; the Integer just
- * mirrors the stored key.
+ * mirrors the stored key. The toString text marks an Integer that is set without its relation
+ * object, because such a key is not written.
  */
 public class UraianTugasMVO extends BaseMasterVO {
 	@Caption("periode")
@@ -196,5 +197,31 @@
 		this.pelaksanaanTugasId = pelaksanaanTugasId;
 	}
 
+	/**
+	 * Text for log lines. Relation objects are only reported as set or null, not printed in full.
+	 *
+	 * @return periode and the state of each relation with its mirrored key
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("UraianTugasMVO[periode=").append(periode);
+		appendLink(text, "jabatan", jabatan, jabatanId);
+		appendLink(text, "rincianKegiatan", rincianKegiatan, rincianKegiatanId);
+		appendLink(text, "dokumen", dokumen, dokumenId);
+		appendLink(text, "pelaksanaanTugas", pelaksanaanTugas, pelaksanaanTugasId);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one relation and its key, and marks a key that has no relation object.
+	 */
+	private static void appendLink(StringBuilder text, String name, Object relation, Integer key) {
+		text.append(", ").append(name).append(relation == null ? "=null" : "=set");
+		text.append(", ").append(name).append("Id=").append(key);
+		if (relation == null && key != null) {
+			text.append(" (not written)");
+		}
+	}
+
 	
 }
